When an image download or decode fails, its URL stays stuck: the cached entry keeps a null bitmap, and every later request returns null without fetching again until the process restarts. Callers need a way to let failed images be retried, for example after the network comes back.

Today getImageBitmapForURL creates an ImageInfo and puts it in imaged before anything is downloaded. From then on, any call for that URL finds the entry and returns ii.bitmap. If the fetch throws an IOException, the catch only logs it and putBitmapForURL is never called. If decodeStream cannot decode the response, putBitmapForURL stores null. Either way the entry stays with a null bitmap forever. Take a URL whose server answers with an error. getInputStream throws, the update is posted, and every later getImageBitmapForURL call for that URL returns null without logging "must download" and without queuing it. A temporary outage therefore blanks that image for the rest of the session.

I don't want failures to be dropped automatically. onProgressUpdate posts an image update for every dequeued URL, and callers probably ask for the image again when they get that update. Removing the entry on failure would then queue a dead URL again and again in a tight loop. Retrying should be an explicit choice, so I'm adding a public synchronized forgetFailedImages that drops only failed entries and returns how many it dropped. It cannot infer "failed" from a null bitmap, because pending entries are null too. The URL in flight is no longer in urls either, so checking the set doesn't help. Instead, ImageInfo gets a failed flag. putBitmapForURL sets it whenever the bitmap is null, and the IOException path now calls putBitmapForURL(url,null) so both kinds of failure are marked the same way. The only extra effect of that call is the existing debug log line.

Pending and loaded entries are left alone. A failed URL is never in urls, since re-requesting it returns the existing entry without queuing. Removing its entry therefore cannot leave a queued URL without an entry, and putBitmapForURL will not hit its "does not exist" error. Precache lookups are unaffected because they come before the memory map. The ImageInfo comment also needs updating, since a failed entry no longer stays forever.

Example: URL A fails, URL B loads. Today, calling for A again returns null and nothing is queued. With the change, forgetFailedImages returns 1 and keeps B. The next call for A logs "must download", queues A, starts a Downloader if none is running, and returns null. A test should check the returned count, that loaded and pending entries survive, and that a forgotten URL is downloaded again.

@@ -32,11 +32,13 @@
   /**
    * One entry per requested URL; bitmap stays null while the download is pending and also after a
    * failed download or decode, and since the entry exists, later calls return that null without
-   * queuing the URL again.
+   * queuing the URL again until forgetFailedImages drops the failed entry.
    */
   static class ImageInfo {
     Bitmap bitmap;
     String url;
+    // true once the download or decode failed; pending entries also have a null bitmap
+    boolean failed;
   }
 
   /**
@@ -136,9 +138,28 @@
     ImageInfo ii = imaged.get(url);
     if (ii != null) {
       ii.bitmap = bitmap;
+      ii.failed = (bitmap == null);
     } else {
       LogHelper.error(true,ImageManager.class,"ImageManager.putBitmapForURL","url=",url,"II does not exist???");
     }
+  }
+
+  /**
+   * Drops entries whose download or decode failed, so the next getImageBitmapForURL call for such
+   * a URL queues it again; pending and loaded entries stay. Returns how many were dropped.
+   */
+  public static synchronized int forgetFailedImages() {
+    int count = 0;
+    if (imaged != null) {
+      Iterator<ImageInfo> iterator = imaged.values().iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().failed) {
+          iterator.remove();
+          count++;
+        }
+      }
+    }
+    return (count);
   }
 
   private static class Downloader extends AsyncTask<Void, String, Void> {
@@ -162,6 +183,7 @@
           putBitmapForURL(url,bitmap);
         } catch (IOException x) {
           LogHelper.debug(true,ImageManager.class,"ImageManager.Downloader.run","caught exception=",x);
+          putBitmapForURL(url,null);
         } finally {
           // also closes the input stream
           if (connection != null) connection.disconnect();
